In the results table, a student's item score cell only takes a plain number of points. Teachers often think in percentages, but typing "50%" into a cell does not fail visibly: the entry cannot be parsed, so the student's override score quietly becomes 0. The cell should also accept a number followed by a percent sign, meaning that share of the item's maximum score, so "50%" on a 4-point item stores 2 points. Plain numbers, empty entries and other unparseable text should behave exactly as they do today.

Today `setValue` turns whatever the table hands it into a `Double` with a small inline try/catch. A null value becomes 0.0. Anything else goes through `Double.valueOf(value.toString())`, and any `NumberFormatException` also becomes 0.0. That result is then compared with the computed item score and the current override. It either clears the override, when the entry equals the computed score and an override exists, or, when it differs from the current override, sets it as the new override. After either change the analysis is saved.

The weak spot is that the parse has only one shape. A teacher who types "50%" hits the catch branch, and the student's override score is set to 0.0. The model is then saved, with no sign that the entry was misread. Percent entry is a natural thing to try in a gradebook, and the footer already shows the average row as a percentage. The maximum score of the item is right at hand through `aam.getItemModel(itemId).getMaximumItemScore()`. So there is a gap: the column could accept percentages with very little machinery, and instead it turns them into a zero.

I want a number with a trailing percent sign to mean that share of the item's maximum score, while keeping every other outcome the same. A plain number still means points. A null value still means 0.0, and so does text that is not a number. I will not tighten the unparseable case into "leave the score alone". That would change what existing callers get, and the task does not ask for it.

I move the parse out of `setValue` into a private helper, `parseScoreEntry`. `setValue` is already deeply nested. Putting a second branch for percentages inline would make the override logic below it harder to read, and a helper gives the conversion a single documented home. The helper trims the text. If the text ends with the suffix, it strips the suffix, trims again and parses the remainder with `Double.parseDouble`, then multiplies by the maximum and divides by 100. Otherwise it calls `Double.valueOf` on the trimmed text, just as before. A single catch of `NumberFormatException` still yields 0.0.

The maximum comes from a second private helper, `getMaximumItemScore`. It returns null when the column has no item id or when `aam.getItemModel` finds no model. `isCellDisabled` already allows for a missing item model, treating it as disabled. Because of that, I do not want percent entry to throw a null pointer on a path that plain numbers survive. When the maximum is unknown, a percentage falls back to 0.0, the same fallback an unparseable entry gets. I keep both helpers private so that nothing new is exposed to subclasses. That matters because `StudentExtendedItemScoreColumn` extends this class and calls `super.getValue`, and I do not want to risk clashing with anything it declares.

I define the suffix once as a public constant beside the existing summary row constants, `PERCENT_SUFFIX`. The string is then not repeated, and code that builds hints or tooltips for the cell can refer to it. The class comment currently says only that data is provided as a `Double`. I extend it to state that input may be given in points or as a percentage. `setValue` also gets a short comment describing the accepted forms, since it is the entry point a reader will look at first.

Two examples for a 4-point item. Today "50%" makes `Double.valueOf` throw, `currentValue` becomes 0.0 and the override is set to 0.0. With the new parse the text strips to "50", the percent is 50.0, and the stored score is 4 × 50 / 100 = 2.0. The entry "3" gives 3.0 both before and after. For a 3-point item, "33%" yields 0.99; I do not round, because plain point entries are not rounded either. For "abc" both versions store 0.0. An entry with spaces such as " 75 % " gives 3.0 for the 4-point item, because both the whole text and the number before the sign are trimmed.

A percentage that reproduces the computed score should behave like the equivalent point entry. If the computed score is 4.0 and an override exists, typing "100%" produces 4.0. The `equals` test against `sirm.getItemScore(aam)` then clears the override, exactly as typing "4" would. Since both paths produce a `Double`, the existing comparisons need no change.

Edge cases. Percentages above 100 or below 0 are taken literally: "150%" on a 4-point item gives 6.0 and "-25%" gives -1.0. I do not clamp them, because plain point entries above the maximum or below zero are not clamped today either. Clamping only the percent form would make the two forms disagree. A bare "%" leaves an empty string, which fails to parse and gives 0.0. When the maximum score is 0.0, any percentage gives 0.0, which is consistent with the average row showing "0%" for such items. Comma decimals such as "2,5" stay unparseable, because `Double.valueOf` is unchanged.

I leave the summary rows alone. The max row clamps negatives with `Math.max` and goes through the reassess dialog, and a percentage of the maximum makes no sense as a new maximum. The excluded row takes a `Boolean`. `getValue` still returns the raw score, so the table and the extended subclass keep receiving the same values they do now.

Nothing else in the program has to change. `ColumnDataTableModel` only reads the item id, and the table code only checks the column type. The test rules only use the `EXCLUDED` constant, which keeps its name and value. Adding a public constant does not disturb any of those uses.

A test should pin down the parse on a column whose item has a maximum of 4. "2" gives 2.0, "50%" gives 2.0, " 75 % " gives 3.0, "abc" and "%" give 0.0, and null gives 0.0. It should also check that "50%" on a column whose item model is missing gives 0.0 without throwing. Finally, typing "100%" where the computed score equals the maximum and an override exists should clear the override, matching what typing the plain maximum does.

@@ -19,6 +19,9 @@
  * in an assessment.
  * 
  * The data is provide in the form of a Double object.
+ * 
+ * Scores typed into a student cell may be given in points, or as a number followed
+ * by a percent sign, which is read as that share of the item's maximum score.
  */
 public class StudentItemScoreColumn extends ResultsColumnData
     {
@@ -35,6 +38,11 @@
     public static final ColumnData.SummaryRowType ROW_AVERAGE = new ColumnData.SummaryRowType("AVERAGE");
     public static final ColumnData.SummaryRowType EXCLUDED = new ColumnData.SummaryRowType("EXCLUDED");
     public static final ColumnData.SummaryRowType ROW_MAX = new ColumnData.SummaryRowType("MAX");
+    
+    /**
+     * Suffix that marks a score entry as a percentage of the item's maximum score
+     */
+    public static final String PERCENT_SUFFIX = "%";
     
 	/**
 	 * Constructor
@@ -155,6 +163,13 @@
 		}
 	
 	
+	/**
+	 * Stores the entered score as the student's override score.
+	 * 
+	 * The value may be a number of points, or a number followed by a percent sign
+	 * meaning that share of the item's maximum score.  A null value or text that
+	 * cannot be read as a score is stored as 0.0.
+	 */
 	@Override
 	public void setValue(Participant participant, Object value)
 		{
@@ -168,24 +183,7 @@
 				{
 				StudentItemResponseModel sirm = studentResultsModel.getStudentItemResponse( itemId );
 				
-				Double currentValue;
-				
-				try
-				{
-					if(value == null)
-					{
-						currentValue = 0.0;
-					}
-					else
-					{
-						currentValue = Double.valueOf(value.toString());
-					}
-				}
-				catch(NumberFormatException e)
-				{
-					currentValue = 0.0;
-					
-				}
+				Double currentValue = parseScoreEntry(value);
 				
 			    if (sirm.getItemScore(aam) != null && sirm.getItemScore(aam).equals(currentValue) && sirm.getOverrideScore() != null)
 			    {
@@ -205,6 +203,71 @@
 	}
 	
 
+	
+	/**
+	 * Converts a value typed into a student cell into a score.
+	 * 
+	 * A plain number is taken as points.  A number followed by a percent sign is
+	 * taken as that share of the item's maximum score, so "50%" on a 4 point item
+	 * gives 2.0.  A null value, text that is not a number, or a percentage for an
+	 * item whose model cannot be found gives 0.0.
+	 * 
+	 * @param value value entered by the user
+	 * @return the score to store as the override score
+	 */
+	private Double parseScoreEntry(Object value)
+		{
+		Double score = 0.0;
+		
+		if(value != null)
+			{
+			String text = value.toString().trim();
+			
+			try
+				{
+				if(text.endsWith(PERCENT_SUFFIX))
+					{
+					String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+					double percent = Double.parseDouble(number);
+					Double maximumScore = getMaximumItemScore();
+					if(maximumScore != null)
+						{
+						score = maximumScore * percent / 100.0;
+						}
+					}
+				else
+					{
+					score = Double.valueOf(text);
+					}
+				}
+			catch(NumberFormatException e)
+				{
+				score = 0.0;
+				}
+			}
+		
+		return score;
+		}
+	
+	/**
+	 * Returns the maximum score of this column's item, or null when the column
+	 * has no item or the item cannot be found in the model.
+	 */
+	private Double getMaximumItemScore()
+		{
+		Double maximumScore = null;
+		final ItemId itemId = this.getItemId();
+		
+		if ( itemId != null )
+			{
+			final ItemModel im = aam.getItemModel(itemId);
+			if ( im != null )
+				{
+				maximumScore = im.getMaximumItemScore();
+				}
+			}
+		return maximumScore;
+		}
 	
 	/**
 	 * returns column datatype
